Pinch-to-zoom strength is fixed: every preview that uses this callback gets the same response to a pinch, and the only limits are the camera's own minimum and maximum. A close-up scanning screen may need gentler zooming, or a cap well below what the camera allows. Let whoever creates the callback choose the pinch sensitivity and a preferred zoom range. The camera's limits must always win, a ratio outside the preferred range should be brought into it by the next pinch, and meaningless settings should be rejected. Callers that choose nothing must see today's zoom behaviour.

The pinch branch turns a gesture scale into a factor, multiplies the current `zoomRatio` by it, and passes the clamped product to `controller.setZoomRatio`. Two things are fixed there. The strength of the gesture is written into the arithmetic, and the clamp uses only `zoomState.minZoomRatio` and `zoomState.maxZoomRatio`. The constructor takes just `kind` and `target`, so whoever creates the callback has no means of influencing either one.

For a shrinking scale the factor is `1f - 2 * (1f - scale)`, which doubles the distance from 1. A scale of 0.9 becomes 0.8, and a scale of 0.5 becomes 0. Growing scales go through `ContainerUtils.mapRange(scale, 1f, 2f, 1f)`, which probably applies the same doubling, although that has to be checked in `ContainerUtils`. This is a lively response, and a screen that aims at a small object can reasonably want a calmer one.

The upper limit is a separate need. Some cameras report a large `maxZoomRatio`, and the far end of such a range is usually of little use for reading something close to the lens. Today a pinch may request anything up to that value. A preferred maximum solves this, and a preferred minimum is its natural counterpart for a screen that should never go fully wide after the user starts to zoom.

I put the settings in a small nested class, `PinchZoomOptions`, and give `TaskDispatcher` a third constructor parameter, `pinchZoom`, which holds one. Three loose floats on the constructor would be worse, because this class also serves callbacks that have nothing to do with zoom. One object with a neutral default keeps the cost to those callbacks at a single field, and the class comment says that only `onPinchZoom` reads it.

Another route would be new values of `kind`, one per zoom profile. I reject it because `kind` selects a branch, while sensitivity and range are continuous values, and `onPinchZoom` does not consult `kind` in the lines I am changing. Putting the settings on `PreviewView` or its controller would also work in principle, but those types are not this class's to extend, and the arithmetic that needs the values is here.

Existing construction has to keep working. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` provides one, so the primary constructor gets that annotation. The default is the shared `PinchZoomOptions.DEFAULT`, so creating a callback without options does not allocate an options object each time.

Sensitivity is applied to the finished factor, not inside each arm of the `if`. `tuneFactor` computes `1f + (factor - 1f) * sensitivity`, which scales the distance from 1, and 1 is the factor that leaves the zoom unchanged. This treats growing and shrinking pinches by one rule and leaves the `mapRange` call alone, so I do not depend on what it returns beyond its being a zoom factor.

Take a current ratio of 2.0 and a scale of 0.9. The present lines compute 0.8 and request 1.6, provided that 1.6 is inside the camera's limits. With the default options the new lines request the same 1.6. With a sensitivity of 0.5 the factor becomes 1 + (0.8 - 1) × 0.5, which is 0.9, so the request is 1.8. The user moves half as far for the same gesture.

For the range, take a camera whose limits are 1.0 and 8.0, a current ratio of 3.0, and a growing pinch for which `mapRange` returns 1.5. The present lines request 4.5. With default sensitivity and a preferred maximum of 4.0, the product is still 4.5, but `clampRatio` lowers it to 4.0. The same pinch from 2.0 gives 3.0 in both cases, because 3.0 lies inside both ranges.

The preferred range can disagree with the camera. A preferred maximum of 0.8 on a camera that starts at 1.0 must not lead to a request for 0.8, which the camera does not support. `clampRatio` therefore first moves both preferred bounds into the camera's range and only then clamps the ratio. In this example both bounds become 1.0, so a pinch always requests 1.0. Since the bounds are ordered at construction and both pass through the same clamp, the lower one can never end up above the upper one.

Defaults must reproduce the present result exactly. The default range of 0 to `Float.MAX_VALUE` collapses onto the camera's two limits, which leaves the same `Math.min` and `Math.max` on the ratio as before. For sensitivity, `1f + (factor - 1f)` can differ from `factor` in the last bits when the factor is close to 0, so `tuneFactor` returns the factor untouched when the sensitivity is exactly 1.

Some settings make no sense and are best refused where they are created, not in the middle of a gesture. A sensitivity of 0 would turn pinching into a silent no-op, and a negative one would invert it. An infinite one gives NaN for a factor of exactly 1. The two `require` checks reject these, as well as a minimum above the maximum. NaN fails every comparison, so the same checks catch it for all three values. A high finite sensitivity stays legal: it can make the factor negative, and the clamp then raises the product to the lower bound.

One behaviour deserves a plain comment. If something else has set a ratio of 8.0 and the preferred maximum is 4.0, the next pinch requests at most 4.0, even if the fingers move apart. I considered letting the current ratio widen the range to avoid that jump, but then the maximum would hold only some of the time. Bringing the zoom back into the range is easier to predict, and it cannot happen with the default options, so I document it on `onPinchZoom`.

Because both calculations are plain functions on `PinchZoomOptions`, a test can cover them without a preview or a camera. It should pin down that default options return the factor unchanged and clamp only to the camera's limits, that 0.8 at a sensitivity of 0.5 becomes 0.9 within float tolerance, and that 4.5 under a maximum of 4.0 becomes 4.0. It should also cover a preferred range that lies entirely outside the camera's range on either side, and the rejection of zero, NaN and reversed bounds. A last check is that constructing `TaskDispatcher` with two arguments yields `PinchZoomOptions.DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve as several unrelated callbacks, with `kind` choosing the branch and
  * `target` cast to whatever object that branch works on. The camera callbacks push a surface
- * request into a view model's UI state, turn pinch gestures into a clamped zoom ratio, and log and
- * close stray images. `provideValue` runs event-store database jobs inside SQLite transactions:
+ * request into a view model's UI state, turn pinch gestures into a zoom ratio that is tuned by
+ * `pinchZoom` and clamped, and log and close stray images. `provideValue` runs event-store
+ * database jobs inside SQLite transactions:
  * purging expired events, reading dropped-event counts, clearing those counts, or loading pending
  * events and dispatching them. `resolveFuture` stores or hands off a future completer and returns
  * a label string for it.
@@ -48,10 +49,14 @@
 /**
  * Nothing checks that `kind` matches `target`; each method casts `target` to the type its branch
  * needs, and a mismatch throws ClassCastException at that cast.
+ *
+ * `pinchZoom` is read only by `onPinchZoom`; every other callback ignores it. Leaving it out keeps
+ * the standard pinch strength and limits the zoom only by what the camera supports.
  */
-public class TaskDispatcher(
+public class TaskDispatcher @JvmOverloads constructor(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
+    @JvmField public val pinchZoom: PinchZoomOptions = PinchZoomOptions.DEFAULT,
 ) : ResultConsumer, FragmentCallback, ImageAvailableListener, Handler2, ValueProvider {
 
     /**
@@ -69,6 +74,13 @@
         viewModel.uiState.update { uiState -> uiState.copy(surfaceRequest = newSurfaceRequest) }
     }
 
+    /**
+     * Multiplies the current zoom ratio by a factor derived from the pinch scale and requests the
+     * result. `pinchZoom` sets how strongly a pinch acts and which ratios it may request.
+     *
+     * If the current ratio lies outside the `pinchZoom` range, for example because other code set
+     * it, the next pinch brings it back into the range, whichever way the fingers move.
+     */
     fun onPinchZoom(gesture: ZoomGesture) {
         val previewView = target as PreviewView
         // Only a `PinchScaleEvent` changes the zoom; any other gesture changes nothing here.
@@ -98,12 +110,16 @@
                                 } else {
                                     1f - 2 * (1f - scale)
                                 }
-                            // The scaled factor multiplies the current ratio and is clamped, so
-                            // with ratio 2.0 and scale 0.9 the request is 1.6, while scale 0.5
-                            // gives 0, which is raised to `minZoomRatio`.
+                            // `scaledZoom` is the factor at sensitivity 1. Sensitivity 0.5 halves
+                            // its distance from 1, so 0.8 becomes 0.9.
+                            val tunedZoom = pinchZoom.tuneFactor(scaledZoom)
+                            // The tuned factor multiplies the current ratio and is clamped. With
+                            // the default options, ratio 2.0 and scale 0.9 request 1.6, while
+                            // scale 0.5 gives 0, which is raised to `minZoomRatio`.
                             controller.setZoomRatio(
-                                Math.min(
-                                    Math.max(scaledZoom * zoomRatio, zoomState.minZoomRatio),
+                                pinchZoom.clampRatio(
+                                    tunedZoom * zoomRatio,
+                                    zoomState.minZoomRatio,
                                     zoomState.maxZoomRatio,
                                 ),
                             )
@@ -285,4 +301,57 @@
         } catch (illegalStateException: IllegalStateException) {
         }
     }
+
+    /**
+     * Tunes `onPinchZoom`. `sensitivity` scales the effect of a pinch: below 1 the zoom moves less
+     * than usual, above 1 it moves more. `minZoomRatio` and `maxZoomRatio` are the preferred
+     * range; the camera's own limits always take precedence over it.
+     *
+     * Throws IllegalArgumentException if `sensitivity` is not a positive finite number or if the
+     * range is reversed. NaN is rejected for all three values.
+     */
+    public class PinchZoomOptions @JvmOverloads constructor(
+        @JvmField public val sensitivity: Float = 1f,
+        @JvmField public val minZoomRatio: Float = 0f,
+        @JvmField public val maxZoomRatio: Float = Float.MAX_VALUE,
+    ) {
+
+        init {
+            require(sensitivity > 0f && sensitivity <= Float.MAX_VALUE) {
+                "sensitivity must be positive and finite: $sensitivity"
+            }
+            require(minZoomRatio <= maxZoomRatio) {
+                "minZoomRatio $minZoomRatio must not exceed maxZoomRatio $maxZoomRatio"
+            }
+        }
+
+        /**
+         * Scales the distance of `factor` from 1, the factor that leaves the zoom unchanged.
+         */
+        fun tuneFactor(factor: Float): Float {
+            // Returned untouched at sensitivity 1, because the arithmetic below could change the
+            // last bits of a factor close to 0.
+            if (sensitivity == 1f) {
+                return factor
+            }
+            return 1f + (factor - 1f) * sensitivity
+        }
+
+        /**
+         * Clamps `ratio` to the part of the preferred range that the camera supports.
+         */
+        fun clampRatio(ratio: Float, cameraMin: Float, cameraMax: Float): Float {
+            // Both bounds are moved into the camera's range first. A preferred range that lies
+            // entirely outside it shrinks to the nearest camera limit.
+            val lowest = Math.min(Math.max(minZoomRatio, cameraMin), cameraMax)
+            val highest = Math.min(Math.max(maxZoomRatio, cameraMin), cameraMax)
+            return Math.min(Math.max(ratio, lowest), highest)
+        }
+
+        public companion object {
+            /** Standard pinch strength, limited only by the camera. */
+            @JvmField
+            public val DEFAULT: PinchZoomOptions = PinchZoomOptions()
+        }
+    }
 }
